The spec picker lets a shopper tap one spec tag, but the adapter forgets that choice. Nothing outside the row can learn which spec is chosen, and any rebind (a data change, a scroll, a layout pass) builds a fresh tag adapter that shows every tag unselected again. The screen that hosts the picker needs to know the current spec, hear when it changes or is cleared, and show the same tag still highlighted after a rebind. It also needs to swap in a new spec list without a stale choice carrying over.

Today the adapter always has exactly one row. Binding that row sets the TagFlowLayout's maximum selection to one and attaches a brand-new TagAdapter wrapping mData, whose getView inflates one TextView per spec string. Which tag is selected lives only inside the TagFlowLayout's own view state. The adapter keeps no copy of it, registers no select listener and exposes nothing. A host activity or fragment therefore cannot ask which spec is chosen. Because every bind discards the old TagAdapter and attaches a new one with no pre-checked positions, the highlight is also lost whenever the row is bound again.

The cause is that the selection has no owner above the view. The fix is to make the RecyclerView adapter that owner. It stores the chosen index in a field that starts at -1 for "nothing chosen". It updates that field from the flow layout's OnSelectListener, and hands it back to each new TagAdapter through setSelectedList before the TagAdapter is attached. The flow layout reads a TagAdapter's pre-checked positions when the adapter is attached. So the stored index has to be set on the TagAdapter before setAdapter, not after.

I considered keeping one TagAdapter instance and reusing it across binds instead of rebuilding it. That would bring the flow layout's selection back only as far as the library happens to keep it. It would still give the host no way to read or hear about the choice, and it ties correctness to view recycling details. Storing an int in the adapter is simpler and is the same thing the host needs anyway. I also considered a click listener instead of the select listener. But the select listener already reports the whole selected set after the library applies its max-one rule, including deselection. A click handler would have to redo that logic.

For the outside, I am adding a small listener interface with one callback that takes the position and the spec string, plus a setter for it. There are two getters, one for the selected position and one for the selected spec string. The spec getter returns null when nothing is chosen or the index no longer fits the list. Finally there is a method that replaces the spec list. It resets the stored choice to -1 and calls notifyDataSetChanged, so an index into the old list can never point at an unrelated entry in the new one. Swapping the list does not fire the listener; the host is the one changing the data and can read the getters if it cares. The existing constructor stays exactly as it is, so anything constructing the adapter today keeps working.

Inside the select callback I take the first element of the set, or -1 if the set is empty. With a maximum of one there is at most one element. If that equals the stored index I return early, so a redundant report does not cause a duplicate callback. Otherwise I store it and, if a listener is set, pass the index and either mData.get(index) or null for a cleared choice. When restoring on bind I guard the stored index against mData.size(). The caller may have mutated the list they passed in without going through the new method, and the adapter would then hold a stale index.

Take mData of "S", "M", "L". Today, tapping "M" highlights it, but nothing reaches the host. If the host then calls notifyDataSetChanged, the row rebinds with a new TagAdapter and all three tags show unselected, while the host still thinks "M" was picked, if it ever knew. With the new lines, tapping "M" gives the select listener the set {1}. The stored index becomes 1 and the host receives (1, "M"). On rebind, setSelectedList(1) runs on the new TagAdapter before it is attached, so "M" stays highlighted. Tapping "M" again deselects it, the set is empty, and the host receives (-1, null).

A second case: with "M" chosen, the host calls the list-replacing method with "38", "39". The stored index drops to -1, so the rebind shows no highlight, and the spec getter returns null rather than "39".

The class header comment and the comment above the TagAdapter construction both need touching. The header should mention that the list can also arrive later through the replacing method, and that the choice is kept and reported. The bind comment should explain why the stored choice is handed over before attaching. The comment on getItemCount stays true as it is. Set needs importing for the listener's parameter type. The row title and tag inflation are untouched.

A test should pin down four things. Selecting a tag reports its index and string. Deselecting reports -1 and null. A forced rebind keeps the same tag checked in the flow layout's selected list. Replacing the list clears the stored choice without invoking the listener. It is also worth checking that a second select report with the same index does not call the listener twice.

@@ -1,7 +1,8 @@
 /*
  * Presents a goods item's spec choices as one row that holds every spec string as a tag in a
  * TagFlowLayout, with at most one tag selectable. Because the row count is fixed, the whole list
- * passed to the constructor goes into that single row.
+ * passed to the constructor (or later to setSpecs) goes into that single row. The chosen tag is
+ * kept by the adapter, so it survives rebinding, and is reported to an optional listener.
  */
 package com.brinevo.gshop.adapter;
 
@@ -18,15 +19,46 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.List;
+import java.util.Set;
 
 public class GoodsSpecAdapter extends RecyclerView.Adapter {
 
     private Context mContext;
     private List<String> mData;
+    // Index into mData of the chosen spec, or -1 while nothing is chosen.
+    private int mSelectedPosition = -1;
+    private OnSpecSelectedListener mListener;
+
+    public interface OnSpecSelectedListener {
+        /**
+         * Called when the user picks or clears a spec. position is -1 and spec is null when the
+         * current choice is cleared.
+         */
+        void onSpecSelected(int position, String spec);
+    }
 
     public GoodsSpecAdapter(Context context, List<String> data) {
         this.mContext = context;
         this.mData = data;
+    }
+
+    public void setOnSpecSelectedListener(OnSpecSelectedListener listener) {
+        this.mListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public String getSelectedSpec() {
+        return mSelectedPosition >= 0 && mSelectedPosition < mData.size() ? mData.get(mSelectedPosition) : null;
+    }
+
+    // Replaces the spec list and clears the current choice without notifying the listener.
+    public void setSpecs(List<String> data) {
+        this.mData = data;
+        this.mSelectedPosition = -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,8 +82,9 @@
     private void bindGoodsSpecHolder(final GoodsSpecViewHolder holder, final int position) {
         holder.specTag.setMaxSelectCount(1);
         // A new TagAdapter wrapping the same mData list is built on every bind. Its getView
-        // supplies one TextView per spec string.
-        holder.specTag.setAdapter(new TagAdapter<String>(mData) {
+        // supplies one TextView per spec string. The stored choice is handed to it before it is
+        // attached, since a fresh adapter otherwise shows every tag unselected.
+        TagAdapter<String> tagAdapter = new TagAdapter<String>(mData) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 // The tag is inflated against the flow layout with attachToRoot false, so
@@ -59,6 +92,23 @@
                 TextView specText = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_tag, holder.specTag, false);
                 specText.setText(s);
                 return specText;
+            }
+        };
+        if (mSelectedPosition >= 0 && mSelectedPosition < mData.size()) {
+            tagAdapter.setSelectedList(mSelectedPosition);
+        }
+        holder.specTag.setAdapter(tagAdapter);
+        holder.specTag.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
+            @Override
+            public void onSelected(Set<Integer> selectPosSet) {
+                int selected = selectPosSet.isEmpty() ? -1 : selectPosSet.iterator().next();
+                if (selected == mSelectedPosition) {
+                    return;
+                }
+                mSelectedPosition = selected;
+                if (mListener != null) {
+                    mListener.onSpecSelected(selected, selected >= 0 ? mData.get(selected) : null);
+                }
             }
         });
     }
